The reading side of the REST client builds the same Gson configuration (Joda date converters plus the byte[]-to-Base64 adapter) separately in every place that decodes a server response. That covers the object results of POST and GET, the array results, and the 406 error bodies in both status processors. Because the copies have to be kept identical by hand, a future adjustment to how responses are read could easily reach some paths and miss others. All response decoding should share a single definition of that setup. What callers receive, including the exceptions and their messages, must stay exactly as it is today.

Every path that turns a server body into Java objects builds its Gson inline with `Converters.registerDateTime(new GsonBuilder())` followed by `registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).create()`. The POST object path does this, and so does the GET object path. `getArray` does it once for both the single-object and array shapes. The 406 branches of `processarRetornoObjeto` and `processarRetornoArray` each do it again to read `ExceptionMessageTO`. That makes five copies of one four-line chain. The POST path even has a comment saying it uses "the same setup used for the 406 error body", which is a promise that only holds while someone keeps the copies in step.

I want one private static method that returns this Gson, and every reader should call it. It has to be static because `RetornoWebService` is a static nested class and its two `processar...` methods are static. A static method of the enclosing class can be called from them without qualification, and private access across the nesting is allowed. The object paths and `getArray` are instance code, so they can call it just as easily.

I considered a narrower helper that decodes straight into `transferClass`. It would not cover `getArray`'s array branch, which decodes into `array.getClass()`, and it would not cover the 406 branches, which decode into `ExceptionMessageTO`. Sharing at the level of the Gson instance covers every target type with one definition. I also considered a `static final` Gson field. That would change when and how often the instance exists, while today each call builds its own. A method that still builds a fresh instance keeps the runtime behaviour identical and still removes the duplication.

The serialising side is a separate matter. The two `toJson` calls use `disableHtmlEscaping()` and do not register the byte[] adapter, so they produce a different configuration from the reading one. Folding them into the same helper would change the JSON sent to the server. That is a wire-format change, so they stay as they are.

After the change, the POST and GET object paths become a single `criarGsonRetorno().fromJson(retornoWebService.getRetornoFormatado(), this.transferClass)` expression. `getArray` obtains its local `gson` from the helper and keeps its three-way branching untouched. Both 406 branches read `ExceptionMessageTO` through the helper too. The comment in the POST path no longer describes a copied setup, so I reword it to say that it uses the shared reading Gson, which is also the one used for the 406 body. The imports of `Converters`, `GsonBuilder` and `ByteArrayToBase64TypeAdapter` are all still used, by the helper and by the `toJson` calls, so the imports need no change.

To check that nothing shifts, take a GET whose 200 response is a body holding one object with a Base64 string in a byte[] field. Today the inline Gson decodes that string into the byte array with the adapter and returns the populated T. With the helper, the same adapter is registered in the same order, so the same T comes back with the same bytes. Now take a POST that gets a 406 with body `{"message":"..."}`. Today `processarRetornoObjeto` parses it with the inline Gson and throws `RegraNegocioException` carrying that message and code 406. With the helper, the same exception is thrown with the same message and code. The debug log line before it and the status-code log at the top of the method are untouched.

The status handling itself does not change. The 200, 401 and other-code branches, the shape detection in `processarRetornoArray`, and the empty-array result for an empty body all stay as they are. The existing subclass that overrides the public communication methods and `incluirHeaderParametros` only calls through `super`, and none of those signatures change, so it is unaffected.

A test should cover each decoding route with a body that exercises both registered adapters, meaning a Joda date field and a Base64 byte[] field. The routes are the POST object, the GET object, the GET array given a JSON array, the GET array given a lone object (which should still yield a length-1 array), and a 406 response on both the object and the array processors. In each case the decoded values and the exception message should match what the current code produces.

@@ -293,14 +293,10 @@
 			// connections; reading it after the finally block would find the stream gone.
 			RetornoWebService retornoWebService = RetornoWebService.processarRetornoObjeto(response);
 			
-			// Decodes into transferClass with the byte[] adapter registered, the same setup used
-			// for the 406 error body.
-			objeto = Converters
-					.registerDateTime(new GsonBuilder())
-					.registerTypeHierarchyAdapter(byte[].class,
-							new ByteArrayToBase64TypeAdapter()).create()
-					.fromJson(retornoWebService.getRetornoFormatado(),
-							this.transferClass);
+			// Decodes into transferClass with the shared reading Gson, the same one used for the
+			// 406 error body.
+			objeto = criarGsonRetorno().fromJson(
+					retornoWebService.getRetornoFormatado(), this.transferClass);
 
 			Log.d("DEBUG", String.valueOf(objeto));
 		} finally {
@@ -573,12 +569,8 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			RetornoWebService retornoWebService = RetornoWebService.processarRetornoObjeto(response);
 			
-			objeto = Converters
-					.registerDateTime(new GsonBuilder())
-					.registerTypeHierarchyAdapter(byte[].class,
-							new ByteArrayToBase64TypeAdapter()).create()
-					.fromJson(retornoWebService.getRetornoFormatado(),
-							this.transferClass);
+			objeto = criarGsonRetorno().fromJson(
+					retornoWebService.getRetornoFormatado(), this.transferClass);
 
 			Log.d("DEBUG", String.valueOf(objeto));
 		} finally {
@@ -619,10 +611,7 @@
 	private T[] getArray(RetornoWebService retornoWebService) {
 		// Three shapes: no records gives an empty array, a single JSON object becomes a length-1
 		// array, and anything else is parsed as a JSON array.
-		Gson gson = Converters
-				.registerDateTime(new GsonBuilder())
-				.registerTypeHierarchyAdapter(byte[].class,
-						new ByteArrayToBase64TypeAdapter()).create();
+		Gson gson = criarGsonRetorno();
 		if (retornoWebService.situacaoRetorno.equals(TipoRetornoWebService.SUCESSO_SEM_REGISTROS)) {
 			return (T[])Array.newInstance(this.transferClass, 0);
 		} else if (retornoWebService.situacaoRetorno.equals(TipoRetornoWebService.SUCESSO_OBJETO)) {
@@ -640,6 +629,19 @@
 		}
 	}
 
+	/**
+	 * Cria o Gson usado na leitura dos retornos do WebService, com suporte a datas
+	 * e conversão de byte[] em Base64
+	 * 
+	 * @return Gson
+	 */
+	private static Gson criarGsonRetorno() {
+		return Converters
+				.registerDateTime(new GsonBuilder())
+				.registerTypeHierarchyAdapter(byte[].class,
+						new ByteArrayToBase64TypeAdapter()).create();
+	}
+
 	public String getUrlWebService() {
 		return this.urlWebService;
 	}
@@ -711,10 +713,7 @@
 						httpResponse.getEntity(), VALOR_CONTENT_ENCODING);
 
 				Log.d("DEBUG", "responseStr = " + responseStr);
-				ExceptionMessageTO exceptionMessageTO = Converters
-						.registerDateTime(new GsonBuilder())
-						.registerTypeHierarchyAdapter(byte[].class,
-								new ByteArrayToBase64TypeAdapter()).create()
+				ExceptionMessageTO exceptionMessageTO = criarGsonRetorno()
 						.fromJson(responseStr, ExceptionMessageTO.class);
 				throw new RegraNegocioException(exceptionMessageTO.getMessage(),
 						httpResponse.getStatusLine().getStatusCode());
@@ -752,10 +751,7 @@
 				String responseStr = EntityUtils.toString(
 						httpResponse.getEntity(), VALOR_CONTENT_ENCODING);
 
-				ExceptionMessageTO exceptionMessageTO = Converters
-						.registerDateTime(new GsonBuilder())
-						.registerTypeHierarchyAdapter(byte[].class,
-								new ByteArrayToBase64TypeAdapter()).create()
+				ExceptionMessageTO exceptionMessageTO = criarGsonRetorno()
 						.fromJson(responseStr, ExceptionMessageTO.class);
 				throw new RegraNegocioException(exceptionMessageTO.getMessage(),
 						httpResponse.getStatusLine().getStatusCode());
